The icon helper for resolved numbers offers the number-type icon both as a drawable and as a resource id, but the operator logo only as a finished drawable. Worse, a caller cannot tell whether it got a real carrier logo or the generic empty placeholder, because the fallback happens inside the lookup. List rows that bind by resource id, or that want to hide the logo slot when no carrier logo exists, have no way to do either. The operator logo should be available as a resource id too, and callers should be able to ask whether a real logo exists. Today's drawable result stays as it is.

Right now getOperatorLogo does everything in one method. It takes the two-letter country from numberInfo.country, asks CountryRegistry for the three-letter code and upper-cases it. It passes that code and numberInfo.operator to CarrierLookup.findCarrier. It builds a name of the form "logo_" plus the lower-cased iso3, an underscore and the carrier code. It asks OperatorLogoHolder.getLogoResourceId for that name. If the answer is 0 it swaps in R.drawable.operator_logo_empty, and it finally loads the drawable through ContextCompat with the application context. The two facts a caller might care about, the resource id and whether the fallback kicked in, are both gone by the time the method returns.

The number-type side of the class already shows the shape I want. getNumberTypeIconRes returns an int, and getNumberTypeIcon just loads that id. CallEntryHolder uses getNumberTypeIconRes directly and keeps R.drawable.ks_empty_48 as its own fallback when there is no resolved number. The search fragments take the drawables. The operator logo lacks that split, so anything binding by id has to load a Drawable it may not need.

I plan three layers. A private findOperatorLogoRes does the lookup and returns the raw id from OperatorLogoHolder, which means 0 when nothing matches. A public getOperatorLogoRes applies the existing fallback to R.drawable.operator_logo_empty. A public hasOperatorLogo reports whether findOperatorLogoRes gave something other than 0. getOperatorLogo then becomes a thin wrapper that loads getOperatorLogoRes through ContextCompat, the same way getNumberTypeIcon wraps getNumberTypeIconRes.

The code suggests two other approaches, and I am rejecting both. One is to make getOperatorLogo return null when no logo exists. That would silently change what both fragments get today, so every existing caller would suddenly need null handling. The other is a boolean parameter on getOperatorLogo to choose the fallback behaviour. That adds an overload whose meaning is not obvious at the call site and still gives no resource id. A separate predicate plus an id getter mirrors what the class already does for number types and leaves every present call untouched.

The fallback comment ("A result of 0 is taken to mean no logo exists for this name…") belongs with the fallback. So it moves into getOperatorLogoRes, next to the if that it explains. The private lookup's own doc comment states the 0 convention, so the contract holds in one place. The file header comment currently describes getOperatorLogo as the method that builds the name and falls back. That is no longer exactly true, so I rewrite it to say the lookup builds the name, getOperatorLogoRes and getOperatorLogo fall back, and hasOperatorLogo tells whether a real logo exists. The class javadoc should also say that both icons are available as a drawable or a resource id.

Here is an example. Take a number with country "US" and some operator name. iso3Of presumably gives "usa" or "USA", and the upper-case form is "USA". Suppose the carrier lookup returns some code X, so the resource name is "logo_usa_X". If OperatorLogoHolder has no such resource it returns 0. Today getOperatorLogo then returns the drawable for operator_logo_empty, and nothing else is observable. With the new lines getOperatorLogo returns that same drawable, getOperatorLogoRes returns R.drawable.operator_logo_empty, and hasOperatorLogo returns false. If the holder does know "logo_usa_X" and returns some non-zero id N, today's result is the drawable for N. Afterwards getOperatorLogo still loads N, getOperatorLogoRes returns N and hasOperatorLogo returns true.

There are edge cases. If CarrierLookup.findCarrier returns null, string concatenation yields a name ending in "_null". The holder probably has no such resource, so the result is 0 and hasOperatorLogo is false. That is the honest answer. If numberInfo.country has no iso3 mapping and iso3Of returns null, the toUpperCase call already throws today. I leave that alone because it is not what this change is about. hasOperatorLogo will throw in the same situation, exactly as getOperatorLogo does now. The odd standalone OperatorLogoHolder.getInstance() call before the static getLogoResourceId stays inside the lookup unchanged. It probably makes sure the holder is initialised, and removing it could change behaviour.

Cost is worth a thought. A caller that checks hasOperatorLogo and then calls getOperatorLogo runs the country and carrier lookup twice. For a row binding that is cheap map work, and it keeps the class stateless apart from numberInfo. The constructor is already called freshly per use at every call site, so caching a lookup result on the instance would add little. Callers that care can call getOperatorLogoRes once and compare it against R.drawable.operator_logo_empty themselves.

Nothing else in the class has to change. getNumberTypeIconRes and getNumberTypeIcon are untouched. The existing calls in CountrySearchFragment and SearchFragment keep compiling and get the same drawable. CallEntryHolder keeps working and can later switch its operator logo binding to the id if it wants. The new methods use only R, OperatorLogoHolder, CountryRegistry, CarrierLookup, Locale, ContextCompat and AppUtils, which the file already imports, so no import changes are needed.

A test should pin down three cases. For an iso3 and carrier combination with a known logo, getOperatorLogoRes returns that logo's id and hasOperatorLogo is true. For a combination the holder does not know, getOperatorLogoRes returns R.drawable.operator_logo_empty and hasOperatorLogo is false. In both cases, getOperatorLogo should load the same resource as getOperatorLogoRes, so the drawable path and the id path never diverge.

@@ -1,9 +1,10 @@
 /*
- * Picks the icons shown for a resolved phone number. getOperatorLogo turns the number's two-letter
- * country into a three-letter code and asks the carrier lookup for a carrier code. It builds a
- * drawable name from both and falls back to an empty logo when no resource matches.
+ * Picks the icons shown for a resolved phone number. The operator logo lookup turns the number's
+ * two-letter country into a three-letter code and asks the carrier lookup for a carrier code. It
+ * builds a drawable name from both; getOperatorLogoRes and getOperatorLogo fall back to an empty
+ * logo when no resource matches, while hasOperatorLogo tells whether a real logo exists.
  * getNumberTypeIconRes chooses a drawable id from the number's type, and getNumberTypeIcon loads
- * that id through the application context. All three read the ResolvedNumber stored by the
+ * that id through the application context. All of them read the ResolvedNumber stored by the
  * constructor.
  */
 package and.p2l.lib.ui.helper;
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Icons for a resolved number: number type and operator logo.
+ * Icons for a resolved number: number type and operator logo, each available as a drawable or
+ * as a drawable resource id.
  */
 public final class CallerIconProvider {
 
@@ -34,7 +36,42 @@
         this.numberInfo = numberInfo;
     }
 
+    /**
+     * Whether a logo exists for the number's operator, as opposed to the generic empty
+     * operator logo that getOperatorLogo and getOperatorLogoRes fall back to.
+     */
+    public final boolean hasOperatorLogo() {
+
+        return findOperatorLogoRes() != 0;
+    }
+
+    /**
+     * Drawable resource id of the operator logo, or of the generic empty operator logo when no
+     * logo exists for the number's operator.
+     */
+    public final int getOperatorLogoRes() {
+
+        int resourceId = findOperatorLogoRes();
+
+        // A result of 0 is taken to mean no logo exists for this name, so the generic empty
+        // operator logo is shown instead.
+        if (resourceId == 0)
+            resourceId = R.drawable.operator_logo_empty;
+
+        return resourceId;
+    }
+
     public final Drawable getOperatorLogo() {
+
+        int resourceId = getOperatorLogoRes();
+
+        return ContextCompat.getDrawable(AppUtils.appContext, resourceId);
+    }
+
+    /**
+     * Looks up the logo resource for the number's country and operator; 0 when none matches.
+     */
+    private int findOperatorLogoRes() {
 
         String iso2 = numberInfo.country;
 
@@ -52,14 +89,7 @@
 
         //  get internal resource id
         OperatorLogoHolder.getInstance();
-        int resourceId = OperatorLogoHolder.getLogoResourceId(carriername);
-
-        // A result of 0 is taken to mean no logo exists for this name, so the generic empty
-        // operator logo is shown instead.
-        if (resourceId == 0)
-            resourceId = R.drawable.operator_logo_empty;
-
-        return ContextCompat.getDrawable(AppUtils.appContext, resourceId);
+        return OperatorLogoHolder.getLogoResourceId(carriername);
     }
 
     /**
